Video frame metrics should reflect what the player has done up to the moment they are read. Today dropped frames only show up once the player reports a batch, so the figure lags, and a batch reported after a reset is charged to the new measurement. The rendered frame count is also written from a player callback with no synchronisation, and collecting it takes the player's only video frame metadata listener slot. We want current dropped and rendered counts, a reset that really starts from zero, values that stay readable after destroy, and that slot left free.

The class keeps two frame counters of its own and feeds them from two callbacks. `onDroppedVideoFrames` adds `droppedFrames` to `droppedVideoFrames`, and `onVideoFrameAboutToBeRendered` increments `totalVideoFrames`. The getters return those fields directly, so each figure is only as good as the timing of the callback behind it.

For dropped frames the timing is poor. Media3 reports them in batches: the callback carries a count together with the `elapsedMs` over which the frames were lost. Between reports `getDroppedVideoFrames()` returns an old number. `reset()` makes this worse, because it can only zero what has already been reported. Frames dropped before the reset but reported afterwards are added to the fresh counter.

The rendered count has a different problem. Media3 calls a `VideoFrameMetadataListener` on the playback thread, while `reset()` and the getters are probably called on the application thread. `totalVideoFrames++` on a plain `Long` can therefore race with the assignment of zero in `reset()`, and a reader has no guarantee of seeing the latest value. In addition, `setVideoFrameMetadataListener` holds a single listener, so a metrics collector occupies a slot that another component may need for real per-frame work.

Making the field an `AtomicLong` would cure the race, but it would leave the batching and the occupied slot as they are. The player already maintains what I need in `DecoderCounters`: `renderedOutputBufferCount` and `droppedBufferCount` are updated as frames are processed. `ensureUpdated()` is the documented way to make those values visible to another thread before reading them. Reading the counters on demand solves all three problems with one source, so I drop both frame callbacks and the second interface.

Those counters belong to one enabled period of the video renderer, and a new object arrives with each `onVideoEnabled`. I therefore keep the current object in `activeVideoCounters` and one offset per figure. A getter returns the offset plus the current count. When `onVideoDisabled` arrives, `foldActiveCounters()` stores the two sums as the new offsets and lets go of the object, so a later period continues from there. I never write to the counters themselves, because they belong to the player. Instead, `reset()` sets each offset to the negative of the current count.

Suppose 30 frames have been dropped and not yet reported. With the present lines `getDroppedVideoFrames()` returns 0. If `reset()` runs, four more frames are dropped and the player then reports 34, the getter returns 34, although only 4 of them belong to the new measurement. With the new lines the getter returns 30 before the reset. The reset sets the offset to -30, so the getter returns 0, and once the counter reaches 34 it returns 4. If video is then disabled, the offset becomes 4, and 10 drops in the next period give 14.

Two lifecycle points need care. The collector may be constructed on a player whose video is already enabled, in which case no `onVideoEnabled` is coming for that period. The `init` block therefore picks up `exoplayer.videoDecoderCounters` and calls `reset()`, so that frames from before construction are excluded, just as they are now. In `destroy()` the present code stops receiving callbacks and the fields keep their last values. The new code has to fold there too, otherwise the getters would go on following a player that the collector has left. A `reset()` after `destroy()` still yields zero, because no active counters remain.

Some effects are visible from outside. `getTotalVideoFrames()` still means rendered frames and does not start to include dropped ones, but a frame now counts when the renderer records it as rendered instead of just before. The class also stops being a `VideoFrameMetadataListener`. `Media3ContentPlayer` constructs it with the player and calls `destroy()` and `reset()`, all of which keep their signatures. I still have to check that no other code passes the object on as a frame metadata listener. The bandwidth fields keep their behaviour, apart from `reset()` also running once during construction, when they are zero anyway.

A test can use a fake or mocked `ExoPlayer` that returns a `DecoderCounters` whose public fields the test sets. It should pin down that counts present at construction are ignored, that a drop shows without any report, that `reset()` in the middle of a period gives zero and then only new frames, and that totals carry over from `onVideoDisabled` to the next `onVideoEnabled`. It should also change the counters after `destroy()` and verify that the getters do not move, and that `setVideoFrameMetadataListener` is never called.

@@ -1,36 +1,40 @@
 /*
- * Collects playback metrics from an ExoPlayer by registering as both its analytics listener and
- * its video frame metadata listener when constructed. The player's callbacks update four counters,
- * and the Metrics getters read them back. reset() zeroes the counters, and destroy() unregisters
- * both listeners.
+ * Collects playback metrics from an ExoPlayer by registering as its analytics listener when
+ * constructed. Bandwidth figures come from the listener's callbacks, video frame figures from the
+ * player's own decoder counters. reset() makes all of them start from zero again, and destroy()
+ * unregisters the listener and keeps the last values.
  */
 package com.valsafen.android.internal.metrics
 
-import android.media.MediaFormat
-import androidx.media3.common.Format
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.valsafen.android.api.metrics.BufferedSegments
 import com.valsafen.android.api.metrics.Metrics
-import androidx.media3.exoplayer.video.VideoFrameMetadataListener
 
-class ExoPlayerMetrics(private val exoplayer: ExoPlayer): Metrics, AnalyticsListener, VideoFrameMetadataListener {
+class ExoPlayerMetrics(private val exoplayer: ExoPlayer): Metrics, AnalyticsListener {
 
 	private var bitrateEstimate: Long = 0
 	private var totalBytesLoaded: Long = 0
-	private var totalVideoFrames: Long = 0
-	private var droppedVideoFrames: Long = 0
+
+	// The player starts new counters each time video is enabled. The offsets hold the frames of
+	// earlier counters, less what the active ones had already counted at the last reset().
+	private var activeVideoCounters: DecoderCounters? = null
+	private var renderedFramesOffset: Long = 0
+	private var droppedFramesOffset: Long = 0
 
 	init {
 		// Registration happens in init, so counting starts as soon as the object exists; destroy()
 		// must be called to detach it from the player.
 		exoplayer.addAnalyticsListener(this)
-		exoplayer.setVideoFrameMetadataListener(this)
+		// Video may already be enabled; frames from before this point are not ours to count.
+		activeVideoCounters = exoplayer.videoDecoderCounters
+		reset()
 	}
 
 	internal fun destroy() {
 		exoplayer.removeAnalyticsListener(this)
-		exoplayer.clearVideoFrameMetadataListener(this)
+		foldActiveCounters()
 	}
 
 	override fun onBandwidthEstimate(
@@ -45,28 +49,32 @@
 		this.bitrateEstimate = bitrateEstimate
 	}
 
-	override fun onDroppedVideoFrames(
-		eventTime: AnalyticsListener.EventTime,
-		droppedFrames: Int,
-		elapsedMs: Long
-	) {
-		droppedVideoFrames += droppedFrames
+	override fun onVideoEnabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+		activeVideoCounters = decoderCounters
 	}
 
-	override fun onVideoFrameAboutToBeRendered(
-		presentationTimeUs: Long,
-		releaseTimeNs: Long,
-		format: Format,
-		mediaFormat: MediaFormat?
-	) {
-		// Counts one frame for each frame the player is about to render.
-		totalVideoFrames++
+	override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+		foldActiveCounters()
+	}
+
+	private fun foldActiveCounters() {
+		renderedFramesOffset = getTotalVideoFrames()
+		droppedFramesOffset = getDroppedVideoFrames()
+		activeVideoCounters = null
+	}
+
+	private fun activeFrames(select: (DecoderCounters) -> Int): Long {
+		val counters = activeVideoCounters ?: return 0
+		// The playback thread writes the counters; this makes its latest values visible here.
+		counters.ensureUpdated()
+		return select(counters).toLong()
 	}
 
 	internal fun reset() {
 		this.bitrateEstimate = 0
-		this.droppedVideoFrames = 0
-		this.totalVideoFrames = 0
+		// The active counters belong to the player, so they are offset instead of cleared.
+		this.droppedFramesOffset = -activeFrames { it.droppedBufferCount }
+		this.renderedFramesOffset = -activeFrames { it.renderedOutputBufferCount }
 		this.totalBytesLoaded = 0
 	}
 
@@ -80,9 +88,11 @@
 
 	override fun getCurrentBandwidthEstimate(): Double = bitrateEstimate.toDouble()
 
-	override fun getDroppedVideoFrames(): Long = droppedVideoFrames
+	override fun getDroppedVideoFrames(): Long =
+		droppedFramesOffset + activeFrames { it.droppedBufferCount }
 
 	override fun getTotalBytesLoaded(): Long = totalBytesLoaded
 
-	override fun getTotalVideoFrames(): Long = totalVideoFrames
+	override fun getTotalVideoFrames(): Long =
+		renderedFramesOffset + activeFrames { it.renderedOutputBufferCount }
 }
